Creating a DefineOrderInvoker means passing a source together with a bare case number, and nothing checks that the two belong together. A wrong number is accepted silently and only shows up as a ClassCastException when the invoker is finally run, often far from the mistake. It should be possible to create one from the source alone and get the case that expects that type. A source of a type no case accepts should be refused at once with an IllegalArgumentException naming the type. Creating one with an explicit number must keep working exactly as today.

DefineOrderInvoker takes a `source` typed `Any?` and an integer `caseIndex`, and `invoke` branches on that integer. Each body then casts the stored source to the type its case expects. The constructor stores both values without comparing them, so the pairing of index and type exists only as knowledge in the caller's head. The header comment admits this by saying that a mismatch ends in a ClassCastException.

The weakness is partly the number itself and partly the moment of failure. An invoker is created in one place and run later with no arguments, so the stack trace of the failed cast points at the run and not at the creation. The last branch makes it worse: it is an `else`, so a mistyped index such as 92 is treated as the own-amount case instead of being recognised as meaningless.

What makes a better way possible is that the thirty cases expect thirty different source types. The type therefore already determines the index, and asking the caller for both is redundant. I will add a secondary constructor that takes only a non-null source and delegates to the existing one with the index found by `caseIndexOf`, a lookup in a private companion object. The companion suits this because the index has to be computed before the instance exists, and a constructor's delegation call may use companion members but not instance members.

I considered checking the pairing inside the existing constructor. That would move the exception for every mismatched pair from `invoke` to creation, which changes what present callers get, and a mismatched invoker that is never run would suddenly fail. One constructor per source type would give a compile-time check, but it would put thirty types into the public signature, and any of them that happens to be internal would not compile there. Branching on the type inside `invoke` would make `caseIndex` meaningless for callers who pass it. A single extra constructor leaves all of that alone.

Take a PayDayEnterOwnAmountViewModel as the source. Today it has to be passed with an index that reaches the `else` branch, for instance 29, and running the invoker gives a new MutableLiveData holding the view model's `amount`. If 28 is passed by mistake, creation succeeds and the run fails with a ClassCastException. With the new constructor the view model alone is enough: `caseIndex` becomes 29 and the run gives the same kind of MutableLiveData. Passing the string "abc" alone throws an IllegalArgumentException at creation with the text "No case accepts a source of type java.lang.String".

The last case needs a definite number even though its branch accepts any index outside the listed ones. I choose 29 because it directly follows 28, and I will say so in a comment in that branch, since the value appears nowhere else in `invoke`. The lookup's own `else` must not imitate the one in `invoke`: falling back to 29 for an unknown type would recreate the late cast failure that this is meant to avoid. The header comment also has to mention the second way of creating an instance and limit its warning to an index that is passed explicitly.

The lookup uses `is` checks in index order, so a subclass of an expected type resolves to the same case as its parent, which matches what the cast in the body accepts. It would pick the wrong case only if one expected type were a subtype of another listed earlier. That is improbable for these fragments, view models and data classes, but it still has to be checked against their declarations. The other cost is that a new case now needs an entry in `caseIndexOf` as well as a branch.

PayDayEnterOwnAmountViewModel already creates a DefineOrderInvoker, and the two-argument constructor it can use keeps its parameters and its behaviour. A test should pin down that each expected type, passed alone, yields its own index, including 0 for DefineOrderFragment and 29 for the own-amount view model. It should also check that an unsupported type throws at creation, and that a mismatched explicit pair can still be created and fails only when it is run.

@@ -2,8 +2,8 @@
  * Maps an integer case to one of thirty small bodies. Each body casts the stored source to the
  * type that its case expects, then builds injection parameters, an adapter, a paging source or a
  * string, emits an event, or runs an action such as dismissing a sheet or finishing an activity.
- * Instances are created with a source and an index and invoked later with no arguments. Because of
- * this, the index must be paired with a source of the matching type, or invoke fails with a
+ * Instances are created with a source and an index, or with a source alone, and invoked later with
+ * no arguments. An index that is passed must match the type of the source, or invoke fails with a
  * ClassCastException. Several action cases return Unit explicitly instead of their call's result.
  */
 package com.renterio.investments.order_impl.ui.defineorder
@@ -67,6 +67,9 @@
     @JvmField val source: Any?,
     @JvmField val caseIndex: Int
 ) : Function0<Any?> {
+    // Picks the case from the type of the source, since each case expects a different type.
+    constructor(source: Any) : this(source, caseIndexOf(source))
+
     /**
      * Every index outside 0 to 28, including negative ones, falls through to the last branch and
      * is cast to PayDayEnterOwnAmountViewModel.
@@ -227,6 +230,7 @@
             ownerInstance.viewModel.setupEvents.i(PayDaySetupDestination.None)
         }
         else -> {
+            // The constructor that takes only a source stores 29 for this case.
             val ownerInstance = source as PayDayEnterOwnAmountViewModel
             // Each invocation creates a new MutableLiveData from the current amount, so callers
             // never share an instance.
@@ -235,4 +239,41 @@
             liveData
         }
     }
+
+    private companion object {
+        // Must list the same type for each index as the cast in the matching branch of invoke.
+        fun caseIndexOf(source: Any): Int = when (source) {
+            is DefineOrderFragment -> 0
+            is PriceAlertEvent.Alert.SetPriceAlert -> 1
+            is PriceAlertsOverviewFragment -> 2
+            is PriceAlertsLearnMoreFragment -> 3
+            is SetPriceAlertFragment -> 4
+            is TelvaNiaBottomSheet -> 5
+            is SellStocksOrderFragment -> 6
+            is StocksOrderConfirmationFragment -> 7
+            is SolsaTiaDetailsFragment -> 8
+            is InvestmentSuccessFragment -> 9
+            is ContactsCacheDataStore -> 10
+            is InviteSignupsCacheDataStore -> 11
+            is InviteFragment -> 12
+            is NewsListView -> 13
+            is EnableBiometricsUnlockFragment -> 14
+            is EnableNotificationsFragment -> 15
+            is MailNotReceivedFragment -> 16
+            is CreatePinFragment -> 17
+            is CreatePinViewModel -> 18
+            is PinResetFragment -> 19
+            is TransactionTimelineFragment -> 20
+            is Mode -> 21
+            is RecurringOrdersRepositoryImpl -> 22
+            is h4.b_2 -> 23
+            is DateGroupedItems -> 24
+            is ReferralsInviteFragment -> 25
+            is MoodViewModel -> 26
+            is OnePennyChallengeFragment -> 27
+            is PayDayMainFragment -> 28
+            is PayDayEnterOwnAmountViewModel -> 29
+            else -> throw IllegalArgumentException("No case accepts a source of type ${source.javaClass.name}")
+        }
+    }
 }
